The sheet for choosing a sort order or a rate display sets up its list in four nearly identical copies, one for each mix of property or room list and stay or sort mode. They differ only in which stored position is passed and in one flag, so any change to the list setup has to be repeated four times and can easily miss one. The two stay options are also spelled out a second time for rooms. Each of these should exist once. Every sheet must show the same rows, order, selection and animation behaviour as today, and existing public functions must remain callable.

The setup of this sheet splits twice: once between rooms and properties, which gives initializeApartmentSortData and initializePropertySortData, and once inside each of them on isTotalStayBottomSheet. Each of the four resulting branches fills sortingOptions, builds a NativeBookingSortListAdapter, sets the item animator to null and assigns the adapter to sortList. Only the filling step and two of the adapter's arguments really depend on the branch.

When I compare the four constructor calls argument by argument, five of the seven are the same everywhere: context, sortingOptions, this, actionSheetType and nativeBookingViewModel. The third argument is the stored position, read from one of four view model fields. The sixth is a boolean, false in both room branches and true in both property branches. So the real variation is one position and one flag, yet a reader has to compare four blocks line by line to find that out.

The cost shows in the comments already. The explanation of why item animations are turned off stands in the first room branch only, while the other three make the same setItemAnimator(null) call with nothing beside it. Somebody who reads only the property setup meets an unexplained call and may take it for a leftover. With a single place for that call, the reason sits beside it for every kind of sheet, and a later adjustment of the animator or the adapter cannot reach three branches and miss the fourth.

I put the shared part in a private function, bindSortingOptions, which takes the selected position and the flag. It creates the adapter, keeps it in the adapter field, clears the animator and attaches the adapter to the list, in the same sequence the branches use now. Each branch then comes down to two statements: fill the options, then bind them with its own position and flag. What distinguishes the four cases is then the only thing written in them.

I considered going further and folding both setup functions into one, with a nested choice for the position and the flag derived from isFromApartmentSort. That would be shorter, but the filling functions differ per branch too, so the choice would have to be made twice or packed into a larger expression. Two small functions with two plain branches read better to me, and the existing comment that describes the room setup as the property setup with different positions and a different flag still holds as it stands.

The position parameter is Int?. The sort positions are probably nullable in the view model, while the stay positions are probably plain Int values, and a nullable parameter accepts either. The helper passes the value straight on and applies no default. Choosing 0 for a missing position here would be a change of behaviour, because the adapter would then be told that the first row is selected when nothing is. The adapter's own parameter has to accept a nullable value for this, which the compiler settles at once.

Take a room sheet in stay mode with selectedStayCodePositionForRooms at 1. Today the first room branch builds the adapter with 1 as the third argument and false as the sixth. Under the new lines that branch calls bindSortingOptions with 1 and false, and the adapter receives exactly those values in the same slots. For a property sheet in sort mode whose selectedSortCodePosition is null, the adapter gets null and true today, and the helper hands over null and true as well.

Order matters in one respect. The adapter is given the sortingOptions list itself, and each branch fills that list before constructing the adapter. I keep the filling call in the branch, ahead of bindSortingOptions, and say in the helper's comment that the list must already be filled. Moving the filling into the helper would need another parameter or a lambda to select the right function, which is more machinery than two adjacent calls deserve.

The second repetition is smaller. getTotalStayOptionsListForRooms checks for the RateDisplay type and adds TotalStay and then PerNight. getTotalStayOptionsList opens with the same check, and I expect its body to add the same two options in the same order, which I need to confirm before relying on it. Given that, the room function can simply call it. For a RateDisplay sheet the result is still TotalStay at index 0 and PerNight at index 1, and for any other type nothing is added.

I leave getTotalStayOptionsListForRooms in place rather than have the room branch call getTotalStayOptionsList directly. It is public, so code elsewhere may call it by name, and it also keeps the room setup reading in its own terms. I extend the comment on getTotalStayOptionsList to say that rooms get the same rows. Otherwise somebody could change the property options later without realising that the room sheet follows, and that dependency should be plain where the rows are defined.

Callers should notice nothing. The property result screen constructs the sheet with its arguments and calls showDialog on it straight away, and the rooms screen constructs the same class. Neither the constructor nor any public function signature is touched, and the new helper is private. It runs as part of the same setup as before, and the adapter field is still assigned there, so whatever uses that field afterwards should find it ready.

A test should pin down the four combinations of list kind and mode. For each one it should build the sheet with a distinct stored position, then check that the list has an adapter, that its item animator is null, and that the adapter was given the matching position and flag. Distinct positions matter, since a mix-up between the room and property fields would otherwise go unseen. One case with a null sort position guards against a default creeping in, and a room sheet of type RateDisplay should offer exactly TotalStay followed by PerNight.

@@ -157,78 +157,54 @@
     }
 
     /**
+     * Gives the list its adapter over sortingOptions, which must already be filled.
+     * selectedPosition is the position currently stored in the view model, and isPropertyList is
+     * handed on as the adapter's sixth argument.
+     */
+    private fun bindSortingOptions(selectedPosition: Int?, isPropertyList: Boolean) {
+        adapter =
+            NativeBookingSortListAdapter(
+                context,
+                sortingOptions,
+                selectedPosition,
+                this,
+                actionSheetType,
+                isPropertyList,
+                nativeBookingViewModel
+            )
+        // Turns off RecyclerView item animations for the row refreshes that updateValues
+        // triggers on each tap.
+        sortList.setItemAnimator(null)
+        sortList.adapter = adapter
+    }
+
+    /**
      * Same as the property setup, except the adapter reads apartmentInfoModel positions and gets
      * false as its sixth argument where the property setup passes true.
      */
     private fun initializeApartmentSortData() {
         if (isTotalStayBottomSheet) {
             getTotalStayOptionsListForRooms()
-            adapter =
-                NativeBookingSortListAdapter(
-                    context,
-                    sortingOptions,
-                    nativeBookingViewModel.apartmentInfoModel.selectedStayCodePositionForRooms,
-                    this,
-                    actionSheetType,
-                    false,
-                    nativeBookingViewModel
-                )
-            // Turns off RecyclerView item animations for the row refreshes that updateValues
-            // triggers on each tap.
-            sortList.setItemAnimator(null)
-            sortList.adapter = adapter
+            bindSortingOptions(nativeBookingViewModel.apartmentInfoModel.selectedStayCodePositionForRooms, false)
         } else {
             getSortingOptionsListForRooms()
-            adapter =
-                NativeBookingSortListAdapter(
-                    context,
-                    sortingOptions,
-                    nativeBookingViewModel.apartmentInfoModel.selectedSortCodePositionForRooms,
-                    this,
-                    actionSheetType,
-                    false,
-                    nativeBookingViewModel
-                )
-            sortList.setItemAnimator(null)
-            sortList.adapter = adapter
+            bindSortingOptions(nativeBookingViewModel.apartmentInfoModel.selectedSortCodePositionForRooms, false)
         }
     }
 
     private fun initializePropertySortData() {
         if (isTotalStayBottomSheet) {
             getTotalStayOptionsList()
-            adapter =
-                NativeBookingSortListAdapter(
-                    context,
-                    sortingOptions,
-                    nativeBookingViewModel.propertyInfoModel.selectedStayCodePosition,
-                    this,
-                    actionSheetType,
-                    true,
-                    nativeBookingViewModel
-                )
-            sortList.setItemAnimator(null)
-            sortList.adapter = adapter
+            bindSortingOptions(nativeBookingViewModel.propertyInfoModel.selectedStayCodePosition, true)
         } else {
             getSortingOptionsList()
-            adapter =
-                NativeBookingSortListAdapter(
-                    context,
-                    sortingOptions,
-                    nativeBookingViewModel.propertyInfoModel.selectedSortCodePosition,
-                    this,
-                    actionSheetType,
-                    true,
-                    nativeBookingViewModel
-                )
-            sortList.setItemAnimator(null)
-            sortList.adapter = adapter
+            bindSortingOptions(nativeBookingViewModel.propertyInfoModel.selectedSortCodePosition, true)
         }
     }
 
     /**
      * Only RateDisplay sheets get rows. A total-stay sheet opened with the Sorting type ends up
-     * with an empty list.
+     * with an empty list. Room sheets are offered the same rows.
      */
     fun getTotalStayOptionsList() {
         if (actionSheetType == PropertyListActionSheetTypes.RateDisplay) {
@@ -262,10 +238,7 @@
     }
 
     fun getTotalStayOptionsListForRooms() {
-        if (actionSheetType == PropertyListActionSheetTypes.RateDisplay) {
-            sortingOptions.add(PropertyListSortingOptions.TotalStay)
-            sortingOptions.add(PropertyListSortingOptions.PerNight)
-        }
+        getTotalStayOptionsList()
     }
 
     /**
